The edit view only picks up its ground if the item is handed in before the base map finishes loading. An item handed in afterwards is stored but never loaded: nothing is drawn, the camera does not move, edit mode stays off, and the superclass keeps working on the old (or no) item. Handing in a second ground to switch what is being edited has the same problem.

A ground handed in at any time should become the ground being edited. Save prompts that are still open for the previous ground must never overwrite or save over the new one.

Today `setGroundItem` only assigns the field. The real work happens in `onBaseMapLoaded`. It copies `getGroundItem()` into the superclass's `mGroundItem` before calling `super.onBaseMapLoaded()`, and then, if the item is non-null, it does the following:
- reads the name into `groundName`;
- draws the outline with `mapFragment.drawGround(getGroundItem(), selectGroundType)`;
- moves the camera with `moveToPointList()`;
- calls `eFenceActivity.showEFence()`;
- sets `isEditGroundMode`.

The class comment spells out the resulting contract: the item must be handed in before the base map loads. Nothing enforces that contract. The caller creates the view, calls `setGroundItem` and calls `onBaseMapLoaded` separately, so the order is the caller's responsibility and is easy to get wrong.

Two situations break this.

In the first, the map loads with no item. `mGroundItem` becomes null, as the method's javadoc says. If the caller then calls `setGroundItem(A)`, the field holds A but nothing else changes: no outline, no camera move, no edit mode, and `mGroundItem` is still null. If the user then saves, the three-button prompt still offers to overwrite, but `save()` would work on whatever the superclass holds, which is not A.

In the second, A is already being edited and the caller hands in B. `getGroundItem()` returns B while `mGroundItem` still holds A and A's outline is still on screen. The two views of "the ground being edited" disagree.

What I want is for `setGroundItem` to act immediately once the map has loaded. The view has to know whether that has happened, so I am adding a `baseMapLoaded` flag that `onBaseMapLoaded` sets right after `super.onBaseMapLoaded()`.

Before the map has loaded, the setter keeps exactly its present behaviour and only stores the item. The caller that builds the view and hands the item in before loading therefore sees no difference.

After loading, a different item replaces the ground being edited at once. To avoid two copies of the steps that load a ground into the editor, I am moving them out of `onBaseMapLoaded` into a `startEditing` method: read the name, draw the outline, move the camera, show the fence, turn on edit mode. `onBaseMapLoaded` calls it under the same non-null check as before. A new `switchGroundItem` points `mGroundItem` at the new item and then calls `startEditing`.

I considered simply calling `onBaseMapLoaded` again from the setter, since the code almost invites it. I rejected that. It would run `super.onBaseMapLoaded()` a second time, and that probably rebuilds map state the superclass set up once. It would also run whatever the superclass does on load with a half-edited ground in place. Re-running only this class's own steps is narrower and stays inside what this file controls.

Switching grounds raises the question of state that belonged to the previous ground.
- `overwriteGround` records the choice made in the last prompt.
- `nameValid` says whether the save details were confirmed. Those details were confirmed for the old ground, not the new one.

So `switchGroundItem` clears both. As a result, "store as new" on the new ground goes through `showSaveGroundDialog(true)` first instead of saving straight away with the old ground's confirmation. I expect `nameValid` is already false when a ground is first loaded, but that still has to be checked in the superclass.

I am not touching the type that `initData` sets. It applies to the superclass's own fresh item, which `onBaseMapLoaded` replaces anyway, so edited items behave the same either way.

Three edge cases need decisions.

Handing in the same item again after loading should be harmless. Redrawing and recentring would throw away the user's view for no reason, so the setter returns early when the reference is unchanged.

Handing in null after loading is the awkward one. Clearing `mGroundItem` would leave the superclass with nothing to work on in the middle of an edit. Ending edit mode would leave the old outline drawn, with no call in this file that removes it. So once the map has loaded, null is ignored and the current ground stays. Before loading, null is still stored as today, so the "skip every edit step" behaviour of `onBaseMapLoaded` is unchanged.

If `onBaseMapLoaded` runs a second time, the flag is simply already true, and the method behaves as it does today.

I also expect `drawGround` to replace the previously drawn outline rather than add a second one. That still has to be checked against the map fragment. If it does not, switching would leave two outlines on screen, and that would need a separate fix there.

Switching grounds while a prompt is open creates a new hazard. The prompts do not capture which ground they were opened for. The OK listener in `showCoverSave` sets `overwriteGround = true` and calls `save()`, which acts on whatever `mGroundItem` is at the moment of the click.

Suppose the user opens the overwrite confirmation for A, the caller switches to B, and the user then taps save. B would be overwritten without the user ever confirming that. The same applies to the "another deposit" button in `showGroundSaveMode`, and to the middle button that opens the overwrite confirmation.

To close this, each prompt remembers `getGroundItem()` when it opens. Before acting, each listener checks that it is still the same item:
- in `showGroundSaveMode`, the middle button only moves on to `showCoverSave` if the ground is unchanged;
- the OK button there only saves or opens the details dialog if the ground is unchanged;
- the OK button in `showCoverSave` only sets `overwriteGround` and saves if the ground is unchanged.

On a mismatch the dialog is dismissed and nothing is saved. Cancel buttons are unaffected. The texts, button labels and the order of dismissing and saving stay as they are for the normal case.

Example one: the view loads its map with no item, so `mGroundItem` is null, and the caller then hands in A.
- Today: `groundName` stays null, nothing is drawn and `isEditGroundMode` keeps its earlier value.
- Afterwards: `mGroundItem` is A, `groundName` is A's name, A's outline is drawn and centred, and `isEditGroundMode` is true.

Example two: A is being edited with `nameValid` true, and the caller hands in B.
- Today: `getGroundItem()` is B but `mGroundItem` is A. Pressing "another deposit" saves straight away without a details prompt.
- Afterwards: `mGroundItem` is B, its outline is drawn and `overwriteGround` is false. Because `nameValid` is false, the details dialog is shown first.
- If an overwrite confirmation opened for A is still on screen, tapping save now only dismisses it.

The class comment has to change, because the "must hand in before load" rule is no longer true. The comment on `groundName` also needs updating, since the name is now read whenever a ground is loaded into the editor, not only at map load. The new flag gets its own comment. The javadoc of `showCoverSave` needs one more sentence about the mismatch case.

Tests should cover:
- an item handed in before loading behaves exactly as today;
- an item handed in after loading is drawn and becomes `mGroundItem` with edit mode on;
- the same item or null after loading changes nothing;
- a switch clears `overwriteGround` and `nameValid`;
- with a prompt open across a switch, no button calls `save()` or `showSaveGroundDialog`.

@@ -1,11 +1,13 @@
 /*
  * Reopens an existing ground for editing on top of AddLandByFccView and lets the user either
- * overwrite it or store it as a new ground. The caller must hand in the item with setGroundItem
- * before the base map loads. onBaseMapLoaded then puts that item into the superclass's
- * mGroundItem, draws it, centres the map and turns on edit mode. On saving, showGroundSaveMode
- * offers cancel, overwrite or store-as-new, and the overwrite path passes through showCoverSave
- * for a second confirmation. Both paths end in the superclass's save(), and overwriteGround tells
- * save() which kind of save to do.
+ * overwrite it or store it as a new ground. The item is handed in with setGroundItem, either
+ * before the base map loads or at any time afterwards. When the base map loads, onBaseMapLoaded
+ * puts that item into the superclass's mGroundItem, draws it, centres the map and turns on edit
+ * mode. An item handed in after that point goes through the same steps straight away and
+ * replaces the ground being edited. On saving, showGroundSaveMode offers cancel, overwrite or
+ * store-as-new, and the overwrite path passes through showCoverSave for a second confirmation.
+ * Both paths end in the superclass's save(), and overwriteGround tells save() which kind of save
+ * to do. A prompt left open while the ground is switched saves nothing.
  */
 package com.calmevel.android.project.agriculture.ground.mods;
 
@@ -29,16 +31,35 @@
     GroundItem groundItem;
 
     /**
-     * Name read from the item when the base map loaded.
+     * Name read from the item when it was loaded into the editor.
      */
     String groundName;
+
+    /**
+     * Set once onBaseMapLoaded has run. From then on setGroundItem loads a new item into the
+     * editor straight away instead of waiting for the base map.
+     */
+    boolean baseMapLoaded;
 
     public GroundItem getGroundItem() {
         return groundItem;
     }
 
+    /**
+     * Hands in the ground to edit. Before the base map has loaded the item is only stored and
+     * onBaseMapLoaded picks it up. Afterwards a different item replaces the ground being edited at
+     * once, while the same item again or null keeps the current ground.
+     */
     public void setGroundItem(GroundItem groundItem) {
+        if (!baseMapLoaded) {
+            this.groundItem = groundItem;
+            return;
+        }
+        if (groundItem == null || groundItem == this.groundItem) {
+            return;
+        }
         this.groundItem = groundItem;
+        switchGroundItem();
     }
 
     public EditGroundFccView(@NonNull Context context) {
@@ -67,20 +88,41 @@
     public void onBaseMapLoaded() {
         mGroundItem = getGroundItem();
         super.onBaseMapLoaded();
+        baseMapLoaded = true;
         if (getGroundItem() != null) {
-            groundName = mGroundItem.getName();
-            // Draws the existing outline with the current ground type, then moves the camera to
-            // its points. isEditGroundMode is set only when an item was present.
-            mapFragment.drawGround(getGroundItem(), selectGroundType);
-            mapFragment.moveToPointList();
-            eFenceActivity.showEFence();
-            isEditGroundMode = true;
+            // isEditGroundMode is set only when an item was present.
+            startEditing();
         }
+    }
+
+    /**
+     * Loads the item in mGroundItem into the editor: remembers its name, draws the existing
+     * outline with the current ground type, moves the camera to its points and turns on edit mode.
+     */
+    void startEditing() {
+        groundName = mGroundItem.getName();
+        mapFragment.drawGround(getGroundItem(), selectGroundType);
+        mapFragment.moveToPointList();
+        eFenceActivity.showEFence();
+        isEditGroundMode = true;
+    }
+
+    /**
+     * Replaces the ground being edited after the base map has loaded. The save choice and the
+     * confirmed save details belonged to the previous ground, so both are cleared before the new
+     * item is loaded.
+     */
+    void switchGroundItem() {
+        overwriteGround = false;
+        nameValid = false;
+        mGroundItem = getGroundItem();
+        startEditing();
     }
     @Override
     public void showGroundSaveMode() {
         // Three-button prompt: cancel closes it, the middle (no) button leads to the overwrite
-        // confirmation, and OK stores a new copy.
+        // confirmation, and OK stores a new copy. The prompt belongs to the ground on screen now.
+        GroundItem shownItem = getGroundItem();
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(getResources().getString(R.string.save_ground));
         dialog.setContent(getResources().getString(R.string.is_save_new_ground));
@@ -98,14 +140,23 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, so only the overwrite confirmation stays on screen.
-                dialog.dismiss();
-                showCoverSave();
+                // The overwrite confirmation is skipped if the ground was switched meanwhile.
+                dialog.dismiss();
+                if (shownItem == getGroundItem()) {
+                    showCoverSave();
+                }
 
             }
         });
         dialog.setOkBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ground was switched while this prompt was open: close it without saving so the
+                // choice made for the previous ground is not applied to the new one.
+                if (shownItem != getGroundItem()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Saving as new clears overwriteGround. With the save details confirmed (nameValid) it goes straight
                 // to save(). Otherwise the save-details dialog is shown first.
                 overwriteGround = false;
@@ -122,9 +173,11 @@
 
     /**
      * Second confirmation for an overwrite. overwriteGround is set to true before save() so save()
-     * treats this as an overwrite.
+     * treats this as an overwrite. If the ground is switched while the confirmation is open, OK
+     * only closes it and nothing is overwritten.
      */
     public void showCoverSave() {
+        GroundItem shownItem = getGroundItem();
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(getResources().getString(R.string.save_ground));
         dialog.setContent(getResources().getString(R.string.is_cover_save));
@@ -139,6 +192,11 @@
         dialog.setOkBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownItem != getGroundItem()) {
+                    // Switched to another ground meanwhile: never overwrite it unconfirmed.
+                    dialog.dismiss();
+                    return;
+                }
                 overwriteGround = true;
                 save();
                 dialog.dismiss();
